The project change reconciliation reads like pre-Java 5 code. It uses raw `Set` and `Collection` types, walks both file lists with hand-driven `Iterator` loops and casts each element inline, and collects error text in a synchronized `StringBuffer` that only one thread ever touches. The logic is short, but the iteration boilerplate hides the two steps that matter: delete the stale files, then create the new ones. Please bring the method up to the current idiom so it reads clearly. The files deleted or created, the order they are handled in and the combined error message must stay exactly as they are.

The method does two passes. First it copies the key set of the new project's file-name map into a `HashSet`, drops the literal marker key, and deletes every old file whose key is not in that set. Then it goes through the new project's files and calls `createProjectFile` for each one whose key equals the marker. A failed creation is caught and its message appended to a buffer, and one `ServicesPlatformException` is thrown at the end if the buffer is not empty. All of that is sound. The trouble is how it is written.

Both passes use the old explicit-iterator pattern. The code declares an `Iterator` local, writes `while(iter.hasNext())` and casts `iter.next()` to `ProjectFile` in the first statement of the body. The two loops do not even share a style: one is `while(iter.hasNext()){` with a cramped cast, the other `while(newFileIter.hasNext()) {`. The iterator variables exist only to feed the loops and are never used for `remove()` or anything else an enhanced `for` could not do. The collections are raw types, and the buffer is a `StringBuffer`, whose synchronization is useless for a method-local variable.

I plan to replace each iterator loop with an enhanced `for` over the collection, switch the buffer to `StringBuilder`, and give the key set a type parameter. With both loops converted, nothing uses `java.util.Iterator` any more, so that import goes. `Collection`, `Set` and `HashSet` are still needed.

The one real choice is the element type of the loops. Writing `for (ProjectFile oldFile : oldProject.getProjectFiles())` would be the neatest form. It only compiles if `getProjectFiles()` returns a generic `Collection<ProjectFile>`, though, and given the era of this code it probably returns a raw `Collection`. I don't want this cleanup to depend on a change to the `Project` interface. So I declare the locals as `Collection<?>`, which accepts either a raw or a parameterised return type, loop over `Object`, and cast to `ProjectFile` as the first statement. The cast still sits where it sat before, and if an element is not a `ProjectFile`, it fails with the same `ClassCastException` at the same point. For the key set I use `Set<String>` built from `new HashSet<String>(...)`. If `getFileNames()` returns a raw `Map`, that is an unchecked conversion, but the set is only used for `remove` and `contains`, which take `Object`, so no `String` is ever read out of it. I avoid the diamond operator so the code does not need anything newer than Java 5.

Behaviour has to be identical. The enhanced `for` calls `iterator()`, `hasNext()` and `next()` in the same order the hand-written loops did. Files are therefore deleted and created in the same sequence, and the error messages are appended in the same order. One subtle case is `deleteProjectFile` changing `oldProject`'s file collection during the first pass. If it does and the iterator is fail-fast, any further call to `next()` in the old loop would already throw `ConcurrentModificationException`. The new loop throws the same exception at the same point, because it uses the same iterator underneath. Neither version copies the collection first, and I don't add a copy, because that would change behaviour the task does not ask about. `StringBuilder` has the same `append` and `length` semantics as `StringBuffer`, so the message passed to `ServicesPlatformException` is unchanged character for character.

Take an example where the new project's file-name map has keys "a" and "null", the old project holds files keyed "a" and "b", and the new project holds files keyed "a" and "null". Today the key set becomes {"a"}, old file "b" is deleted, and the file keyed "null" is created. With the new loops the set is still {"a"}, "b" is still the only deletion and the "null" file is still the only creation. Now suppose the new project holds two files keyed "null" at paths p1 and p2 and both creations fail. Today the buffer gets a blank-line separator, the bound "could not create" message for p1 and its cause, then the same for p2, and one exception carries that text. The `StringBuilder` version builds exactly the same string in the same order.

The comments stay true. The note that the key set is copied into a new `HashSet`, so removing the marker leaves the map alone, still describes the code. So does the note that the exception is raised only after every creation has been tried. I leave the null handling of `file.getKey().equals(NEW_FILE_KEY)` as it is. Flipping the receiver would turn a `NullPointerException` into a silent skip, and that is not part of tidying the idiom.

The only caller passes the new project, the stored project and a provider, and ignores the returned `Project`. The signature, the static modifier and the return value do not change, so that call still compiles.

A test should pin down the observable behaviour with a mock `ProjectProvider`. It should check which old files get `deleteProjectFile` and in what order, that only files keyed "null" get `createProjectFile`, and that when two creations fail the thrown message contains both paths in collection order with the exact separators. It should also confirm that the new project's file-name map still contains "null" after the call.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,16 +30,15 @@
     private static final String NEW_FILE_KEY = "null";
 
     public static Project applyChanges(Project newProject, Project oldProject, ProjectProvider projectProvider) {
-        Set nonNullNewProjectFileKeys = new HashSet(newProject.getFileNames().keySet());
+        Set<String> nonNullNewProjectFileKeys = new HashSet<String>(newProject.getFileNames().keySet());
         // The key set is copied into a new HashSet, so removing the marker key leaves the new
         // project's file-name map unchanged.
         nonNullNewProjectFileKeys.remove(NEW_FILE_KEY);
 
         // Figure out which files have been deleted.
-        Collection oldFiles = oldProject.getProjectFiles();
-        Iterator iter = oldFiles.iterator();
-        while(iter.hasNext()){
-            ProjectFile oldFile = (ProjectFile)iter.next();
+        Collection<?> oldFiles = oldProject.getProjectFiles();
+        for (Object oldElement : oldFiles) {
+            ProjectFile oldFile = (ProjectFile) oldElement;
             if(!nonNullNewProjectFileKeys.contains(oldFile.getKey())){
                 // If ProjectFile is not in the new list of keys,
                 // then it has been deleted:
@@ -50,11 +48,10 @@
         }
 
         // Create all of the files with a new key of 'null'
-        Collection allNewProjectFiles = newProject.getProjectFiles();
-        StringBuffer errorBuffer = new StringBuffer();
-        Iterator newFileIter = allNewProjectFiles.iterator();
-        while(newFileIter.hasNext()) {
-            ProjectFile file = (ProjectFile) newFileIter.next();
+        Collection<?> allNewProjectFiles = newProject.getProjectFiles();
+        StringBuilder errorBuffer = new StringBuilder();
+        for (Object newElement : allNewProjectFiles) {
+            ProjectFile file = (ProjectFile) newElement;
             if (file.getKey().equals(NEW_FILE_KEY)) {
                 try {
                     projectProvider.createProjectFile(newProject, file);
